A refectory record holds up to five responsible people, but each person's name, post, phone and picture path sit in separate numbered fields, and the numbering pattern differs between them. Any screen that wants to show the people must spell out every accessor and pair them by hand, where one wrong digit puts a phone under the wrong name. Let callers read one person by slot number, rejecting numbers outside 1 to 5, and read all filled-in people in slot order, skipping blank slots. Values come back as stored. Existing accessors and stored fields must stay as they are.

The record describes five people, yet it has no notion of a person. What it has is a run of String fields whose relation lives only in their names: fprincipal1, fprincipalPost1, fprincipal1Phone and fprincipalPicPath1 belong together because they share a digit. The comment above the picture paths says so plainly: the slots are separate fields, code that walks them must name each accessor in turn, and nothing in the class keeps the four parts aligned by number.

That leaves the pairing to whoever reads the record. A screen that lists the people has to write twenty getter calls and decide for itself which slots count as filled. The digit sits at the end in fprincipalPost1 but in the middle in fprincipal1Phone, so a slip while copying a block from slot 2 to slot 3 is easy to make and hard to notice. Everything is a String, so the compiler accepts a phone from the wrong slot without complaint.

The right home for this knowledge is the class that owns the fields. I want one method that takes a slot number and returns the four parts together, and a second that walks all the slots and returns those with something in them. The first, principalAt, is the only place where the digits are matched up; the second, principals, is built on it, so there is no second mapping to drift away from the first.

The tempting alternative is to replace the twenty fields with an array or a list of people. I rule that out. The class is Serializable and its field names are probably matched against keys in a server response, so reshaping the fields risks breaking how records are filled. The flat accessors are also public, and other code may call any of them. Reading through a view on top of the existing fields gives callers the convenience and leaves the storage alone.

Reflection would shorten the mapping, since the names follow patterns, but it would have to handle both number positions and would fail at run time if a field were renamed or shrunk by a build step. A switch with five cases is longer and duller, and the compiler checks every name in it. For a fixed set of five I prefer the dull version, with the count held in PRINCIPAL_SLOTS so that the loop and the error text agree.

The two new methods deliberately do not start with get. Some JSON libraries treat every public getter on a bean as a property and would write a computed list out next to the real fields. I do not know that such a library is used on this class, but calling the methods principalAt and principals costs nothing and avoids the question. The new constant is static, so Java serialization does not write it, and I narrow the class comment to speak of instance fields.

What comes back is a small nested type, Principal, with final fields for the slot number, name, post, phone and picture path. It is a snapshot: calling a setter on the record afterwards does not alter a Principal already handed out. A live view would need a reference back to the record and the same switch repeated for each part. It is Serializable because the record itself is, so one person can be passed along in the same manner as a whole record.

I keep the slot number on the result because skipping blanks loses it otherwise. If slots 1 and 3 are filled, the list has two entries at indexes 0 and 1, and a caller that needs to know the second one came from slot 3 can ask it. Slots count from 1, as the field names do. Counting from 0 would look more like Java, but it would put a second numbering beside the one already in every accessor.

Take a record where fprincipal1 is "N1", fprincipalPost1 is "Manager" and fprincipal1Phone is "100", where fprincipal3 is "N3" and fprincipal3Phone is "300", and everything else is left at its default. Today a caller has to read all five slots and find out that 2, 4 and 5 hold only "". With the new methods principals() returns two entries: slot 1 with "N1", "Manager", "100" and an empty picture path, then slot 3 with "N3", an empty post, "300" and an empty picture path.

Deciding what counts as blank needs care. Going by the name alone would be simpler, but since the parts are set independently, a slot could hold a phone or a post with no name, and dropping it silently would hide real data. So a slot is empty only when all four parts are blank. Blank covers null, because a setter can store null over the "" default, and also text made only of whitespace, because a lone space shows nothing on a screen.

The blank test only decides whether a slot is listed; it never changes a value. Suppose slot 2 has a null name and the phone "200". It is listed, getName() returns null and getPhone() returns "200", just as the flat getters would. If its name were " " and the other parts were "", it would be left out of principals(), while principalAt(2) would still return it with the space intact. Converting null to "" here would make two ways of reading the same field disagree.

A number outside the range is a programming mistake, not missing data, so principalAt throws IllegalArgumentException with the offending number: principalAt(6) says "slot must be 1 to 5: 6", and principalAt(0) fails in the same way. Returning null would only move the failure further from its cause. principals() can never trigger this, since its loop runs from 1 to PRINCIPAL_SLOTS. The unnumbered fprincipalPicPath belongs to no slot, so neither method includes it, and the method comment says so.

Existing callers are unaffected at the source level. The list screens read the refectory's name and id through the flat getters, and those keep their signatures and results. One side effect does need checking: without an explicit serialVersionUID, Java derives one from the class's members, so new public members alter it. That is harmless when a record only travels between screens of one running app, which is probably its use, but a serialized record kept on disk by an earlier build would not load. I also update the comments that deny any logic and send readers to the individual accessors.

A test should give all twenty numbered fields distinct values and check every part of every slot, because a crossed digit in the switch is a mistake the compiler cannot catch. Beyond that it should pin an empty list for a fresh record, slot order and slot numbers with a gap in the middle, a slot kept for its phone alone, a slot skipped when its parts are null or whitespace, and the exception for 0 and 6. It should also set only fprincipalPicPath and confirm that the list stays empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a flat set of String fields with plain getters and setters and no logic
- * between them. Every field is initialised to the empty string, so a fresh object returns ""
+ * between them, apart from two read-only methods that gather the numbered person slots.
+ * Every field is initialised to the empty string, so a fresh object returns ""
  * rather than null from each getter; a setter given null replaces that default with null. Most
  * fields form five numbered person slots, each spread across name, post, phone and picture-path
  * fields; the rest are single values such as names, department, school, address, fip, fserPort,
@@ -9,21 +10,28 @@
 package com.soldeza.shianjianguan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No field is transient, so Java serialization writes all of them.
+ * No instance field is transient, so Java serialization writes all of them.
  */
 public class Refectory implements Serializable {
     /**
+     * Number of person slots; they are numbered from 1, as in the field names.
+     */
+    public static final int PRINCIPAL_SLOTS = 5;
+
+    /**
      * The only picture path without a number; it sits beside fprincipalPicPath1 to
      * fprincipalPicPath5, and nothing here ties it to any of them.
      */
     private String fprincipalPicPath = "";
 
     /**
-     * Slots 1 to 5 are separate fields, not an array, so code that walks them must name each
-     * accessor in turn; nothing in the class keeps fprincipalN, fprincipalPostN, fprincipalNPhone
-     * and fprincipalPicPathN aligned by number.
+     * Slots 1 to 5 are separate fields, not an array; principalAt is the one place that pairs
+     * fprincipalN, fprincipalPostN, fprincipalNPhone and fprincipalPicPathN by number. The
+     * setters still fill each field on its own, so a slot may hold only some of its parts.
      */
     private String fprincipalPicPath1= "";
 
@@ -338,6 +346,43 @@
         this.fprincipal5Phone = fprincipal5Phone;
     }
 
+    /**
+     * Returns the person in the given slot, 1 to PRINCIPAL_SLOTS, with the values as stored. The
+     * result is a snapshot: later setter calls do not change it. A blank slot is returned too.
+     * Not named as a getter, so that bean-based tools do not take it for a property.
+     */
+    public Principal principalAt(int slot) {
+        switch (slot) {
+            case 1:
+                return new Principal(slot, fprincipal1, fprincipalPost1, fprincipal1Phone, fprincipalPicPath1);
+            case 2:
+                return new Principal(slot, fprincipal2, fprincipalPost2, fprincipal2Phone, fprincipalPicPath2);
+            case 3:
+                return new Principal(slot, fprincipal3, fprincipalPost3, fprincipal3Phone, fprincipalPicPath3);
+            case 4:
+                return new Principal(slot, fprincipal4, fprincipalPost4, fprincipal4Phone, fprincipalPicPath4);
+            case 5:
+                return new Principal(slot, fprincipal5, fprincipalPost5, fprincipal5Phone, fprincipalPicPath5);
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + PRINCIPAL_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the people in slot order, leaving out slots whose four parts are all blank. The
+     * unnumbered fprincipalPicPath belongs to no slot and is not included.
+     */
+    public List<Principal> principals() {
+        List<Principal> filled = new ArrayList<Principal>();
+        for (int slot = 1; slot <= PRINCIPAL_SLOTS; slot++) {
+            Principal principal = principalAt(slot);
+            if (!principal.isEmpty()) {
+                filled.add(principal);
+            }
+        }
+        return filled;
+    }
+
     public String getFrefectoryName() {
         return frefectoryName;
     }
@@ -441,4 +486,55 @@
     public void setFschoolId(String fschoolId) {
         this.fschoolId = fschoolId;
     }
+
+    /**
+     * The four parts of one person slot, read together. Any part may be "" or null, exactly as
+     * the record held it.
+     */
+    public static class Principal implements Serializable {
+        private final int slot;
+        private final String name;
+        private final String post;
+        private final String phone;
+        private final String picPath;
+
+        private Principal(int slot, String name, String post, String phone, String picPath) {
+            this.slot = slot;
+            this.name = name;
+            this.post = post;
+            this.phone = phone;
+            this.picPath = picPath;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPost() {
+            return post;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getPicPath() {
+            return picPath;
+        }
+
+        /**
+         * True only when all four parts are null, "" or whitespace.
+         */
+        public boolean isEmpty() {
+            return isBlank(name) && isBlank(post) && isBlank(phone) && isBlank(picPath);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
